The contacted-ads screen can only show its list newest contact first. Someone who wants to go back to the people they wrote to longest ago has to scroll through everything more recent. Let the screen ask for the oldest contact first, and switch back again. Switching should reorder the ads already loaded without fetching them again, and give the screen the reordered list to show. A choice made before or during a load should apply when the ads arrive. The screen should also be able to read the current choice. Newest first stays the default, and the choice need not survive the presenter.

The order of this screen is fixed today. The comment on `loadAdsPage` says the stored entries are read, the ads are loaded by their ids, and the outcome comes newest contact first. `onAdsLoaded` then takes that page, copies it into `ads` and passes the copy to `setAds`. Nothing in between holds a preference, so whatever order the page arrives in is the order the screen gets.

What makes this easy to extend is that the contacted ads come in one page which replaces the list, as the comment above `onAdsLoaded` states. With the full set in hand, oldest first is simply the newest-first list read backwards. If the list grew page by page, reversing would be wrong, because the oldest contacts would sit in a page not yet loaded. I want the comment on the new method to rest on that fact, so nobody carries the idea over to a paged list.

I could push the order down into the loading chain, so that the sorting step knows about it. That would mean a reload for every switch, with all the ads requested again just to turn the same list around, and a failure in the middle would leave the user with an error in place of a list they already had. Doing it where the page is stored costs one copy and one reverse, and works offline.

The delivery handler calls `onAdsLoaded` and afterwards hands `presenter.ads` to the view, not its own argument. So if `onAdsLoaded` stores the page in the chosen order, the first delivery is right with no change to the handler. That also covers a choice made before the load or while it is running: the flag is already set when the page arrives, and the page is turned around then.

For a list that is already loaded I need a second way in, `changeOrder`, which records the choice, reverses what is there and returns `ads`. Returning the list lets the screen show it straight away through the call it already has for showing ads. I considered sending the list through the reactive delivery again, but that path goes through `onAdsLoaded`, which would reverse an already reversed list unless I also kept the untouched page. A plain return value avoids both the second copy of the state and another subscription to look after.

`changeOrder` must act only when the choice really changes, since it reverses the present contents. Take a page of A, B, C with A the most recent contact. Under the present lines `ads` becomes A, B, C and there is no way to get anything else. With the new lines and the default, it is still A, B, C. After `changeOrder(true)` it is C, B, A; a second `changeOrder(true)` returns the same list untouched; `changeOrder(false)` gives A, B, C again. If `changeOrder(true)` comes first, `ads` is still empty, only the flag changes, and the later page is stored as C, B, A.

Reversing in place would be shorter, but the view has been given the very list held in `ads`, and its adapter may well keep that reference. Changing the contents underneath it could confuse it before it is told to redraw. So I build a new list, reverse that, and assign it. This is the same care `onAdsLoaded` already takes with the caller's page, so both paths can share one small helper that copies, reverses if asked, assigns `ads` and calls `setAds`.

The `setAds` call matters on a reorder too. The base class probably uses that list when an ad is opened by position, so leaving it in the old order could open the wrong ad. Sharing the helper means `ads` and the base always receive the same list. I skip the call when there is nothing loaded, so choosing an order early does not publish an empty list ahead of the first real delivery.

The flag starts false, so existing callers get the order they get now. I keep the field private with an `isOldestFirst` getter, because writing to it directly would leave the list and the flag disagreeing; a menu can use the getter to mark the current choice. The choice lives only as long as the presenter. Keeping it longer would call for a stored setting, which is a separate decision. The comments that promise newest first without condition also need rewording, since that now describes the loaded page and not always the final list.

A test should pin down the default order, the order after switching on and back, and that repeating the same choice changes nothing. It should also check that a choice made on an empty list applies to the next page, that the list obtained before a switch keeps its own order, and that the page passed to `onAdsLoaded` is never altered. An empty page and a page with one ad should come through both orders unchanged.

@@ -4,7 +4,8 @@
  * Loading starts through a restartable action and ends in loadContactedAds, which builds one
  * Single from the local contacted-ad source for the selected country. That Single passes through
  * the consumer and mapper steps that keep the presenter's state current, and its result reaches
- * the view once, with separate success and error handlers.
+ * the view once, with separate success and error handlers. The list is shown newest contact first
+ * unless changeOrder asks for the oldest first, which reorders the loaded ads without a new load.
  */
 package cz.alrenex.bazos.screens.contacted;
 
@@ -24,6 +25,7 @@
 import app.di.DaggerAppComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import android.content.Context;
@@ -90,6 +92,15 @@
     public boolean allAdsLoaded;
     public boolean shouldTrackScreen = true;
     public boolean isResumed;
+    // Changed only through changeOrder, so that it always matches the order of the ads.
+    private boolean oldestFirst;
+
+    /**
+     * Whether the oldest contact is at the top of the list; false until changeOrder says otherwise.
+     */
+    public final boolean isOldestFirst() {
+        return oldestFirst;
+    }
 
     public final AnalyticsTracker getAnalytics() {
         return faTracker;
@@ -105,17 +116,43 @@
     }
 
     /**
-     * The contacted ads come in one page, which replaces the list.
+     * The contacted ads come in one page, newest contact first, which replaces the list. The page
+     * is stored in the chosen order.
      */
     public final void onAdsLoaded(List<Ad> loaded) {
-        // Copies the page, so later changes to the caller's list don't alter the presenter's list.
-        ads = new ArrayList<>(loaded);
+        storeAds(loaded, oldestFirst);
+    }
+
+    /**
+     * Chooses between the oldest and the newest contact first and returns the list to show.
+     * All contacted ads come in one page, so the other order is the loaded list reversed and
+     * nothing is fetched again. With no ads loaded yet, the choice applies to the next page.
+     */
+    public final List<Ad> changeOrder(boolean oldestFirst) {
+        if (this.oldestFirst != oldestFirst) {
+            this.oldestFirst = oldestFirst;
+            if (!ads.isEmpty()) {
+                storeAds(ads, true);
+            }
+        }
+        return ads;
+    }
+
+    private void storeAds(List<Ad> source, boolean reversed) {
+        // Copies the source, so later changes to the caller's list don't alter the presenter's
+        // list, and a reorder doesn't alter the list the view already holds.
+        List<Ad> stored = new ArrayList<>(source);
+        if (reversed) {
+            Collections.reverse(stored);
+        }
+        ads = stored;
         setAds(ads);
     }
 
     /**
      * Loads the contacted ads of the selected country: the stored entries, then the ads by their
-     * ids (entries whose ad is gone are deleted), newest contact first, delivered to the view.
+     * ids (entries whose ad is gone are deleted), newest contact first. The chosen order is
+     * applied when the page is delivered to the view.
      */
     @SuppressWarnings("unchecked")
     @Override
